The read-only snapshot test is a single method that runs three unrelated scenarios one after another: the nested reference-counting lifecycle, a snapshot released to zero without dispose, and FloatVector's record copying. A failure early on hides everything after it, and the "is this id open and pinned" checks are written out by hand each time, inconsistently: the end of the nested lifecycle checks only the id, and the released snapshot is never checked as open before its release. Each scenario should stand alone, and open or closed state should be verified the same full way wherever it is asserted.

The test method today creates a snapshot, nests one under it, checks writes are refused, disposes both, and then, still in the same method, builds a second snapshot with id 42 to exercise release, and finally builds a FloatVector to check create and assign. None of the last two blocks depend on the first; they only share the method because they were written there. With JUnit 4 an assertion failure ends the method, so if, say, the double dispose check fails, nobody learns whether release-to-zero or FloatVector copying still work.

The snapshot checks also repeat one idea in slightly different shapes. "The id is open and the pin is registered" and "the id is closed and the pin is gone" are the two states the header comment describes, yet after creation only pins.containsKey(pin) is asserted, at the end of the nested lifecycle only openIds.contains(41) is asserted, and for id 42 only the closed state is checked. The open state before the release is never asserted, so a constructor that failed to open 42 would still pass the closing checks.

I want to split the method into three focused tests and pull the two state checks into private static helpers, assertOpenAndPinned and assertClosedAndUnpinned, each taking the id and the pin handle. The write-refusal check, currently a loop over an array literal built only to iterate two elements, becomes a third helper, assertRefusesWrites, called for the parent and the nested snapshot. That reads better than the array-and-loop and gives the shared message check a single home.

The splitting needs the StateSnapshotParent used as the invalid set in both snapshot tests. Rather than repeating the constructor call, I make it an instance field. JUnit 4 creates a new test-class instance for every test method, so each test still gets its own object, exactly as the local variable gave one before; the assertSame against nested.invalidSet keeps working because the parent snapshot is built from that same field.

Splitting raises the question of shared static state: SnapshotGlobals.pins and openIds are global maps, and JUnit does not promise an order between methods. The two snapshot tests use ids 41 and 42, which do not collide, and the FloatVector test touches no globals, so any order gives the same results as the single method did.

The helpers only ever add checks. Right after the first snapshot is created, the old lines assert refCount 1 and the pin is present; the new lines keep refCount 1 and assert both that 41 is in openIds and that the pin is present, which the header comment says creation does. After nested.dispose the old lines assert refCount 0 and that 41 is not open; the new lines keep refCount 0 and additionally assert the pin stays absent. The intermediate state after the creator's dispose, where the pin is gone but 41 is still open, is mixed and is left as its own explicit assertions rather than forced into a helper.

For the release test, with id 42 and whatever pin handle the constructor returns, the old lines assert only that after release() 42 is not open and the handle is not in pins. The new test first asserts 42 is open and the handle registered, then releases, then asserts both are gone, so it fails if the snapshot was never opened in the first place. I deliberately do not run the write-refusal helper against this snapshot: it has a null read observer, and I would rather not make an assumption about writeConflict with that observer in a refactoring.

The FloatVector block moves verbatim into its own method: create gives a distinct record with value 1.5, and after setting the source to 3 and calling assign the copy holds 3. The header comment claims "the test also checks" FloatVector, which no longer describes one test, so I reword it to say a separate test does. The nested-observer, double-dispose and refCount assertions stay exactly as they are.

@@ -2,7 +2,7 @@
  * Tests ReadonlySnapshot's reference counting against the shared SnapshotGlobals maps. Creating a
  * snapshot takes one reference, opens its id and registers a pin. A nested snapshot takes a
  * further reference on its parent and chains read observers. Both refuse writes, and the id stays
- * open until the last reference is gone. The test also checks FloatVector's create and assign
+ * open until the last reference is gone. A separate test checks FloatVector's create and assign
  * record copying.
  */
 package unnamed;
@@ -14,15 +14,17 @@
 import org.junit.Test;
 
 public class ReadonlySnapshotTest {
+    // JUnit builds a fresh instance per test method, so each test gets its own invalid set.
+    private final StateSnapshotParent invalid = new StateSnapshotParent(6L, 0L, 0, null);
+
     @Test
     public void countsReferencesDisposesOnceRefusesWritesAndNests() {
-        StateSnapshotParent invalid = new StateSnapshotParent(6L, 0L, 0, null);
         List<Object> outerReads = new ArrayList<>();
         List<Object> innerReads = new ArrayList<>();
         ReadonlySnapshot snapshot = new ReadonlySnapshot(41, invalid, state -> outerReads.add(state));
         int pin = snapshot.pinHandle;
         assertEquals(1, snapshot.refCount);
-        assertTrue(SnapshotGlobals.pins.containsKey(pin));
+        assertOpenAndPinned(41, pin);
 
         // The nested snapshot reuses the parent's id and the same invalid-set object and adds one
         // to the parent's refCount. Its read observer calls the inner observer and also forwards
@@ -35,11 +37,9 @@
         assertEquals(List.of("field"), outerReads);
         assertEquals(List.of("field"), innerReads);
 
-        for (SnapshotBase s : new SnapshotBase[] {snapshot, nested}) {
-            // Both the parent and the nested snapshot throw on any write with the same message.
-            IllegalStateException e = assertThrows(IllegalStateException.class, () -> s.writeConflict(new TrackedState() {}));
-            assertEquals("Cannot modify a state object in a read-only snapshot", e.getMessage());
-        }
+        // Both the parent and the nested snapshot throw on any write with the same message.
+        assertRefusesWrites(snapshot);
+        assertRefusesWrites(nested);
 
         // The creator's reference goes and the pin with it; the nested snapshot keeps it open.
         snapshot.dispose();
@@ -54,15 +54,20 @@
         // 41.
         nested.dispose();
         assertEquals(0, snapshot.refCount);
-        assertFalse(SnapshotGlobals.openIds.contains(41));
+        assertClosedAndUnpinned(41, pin);
+    }
 
-        // Released to zero without dispose: closed and unpinned.
+    @Test
+    public void releaseToZeroWithoutDisposeClosesAndUnpins() {
         ReadonlySnapshot other = new ReadonlySnapshot(42, invalid, null);
         int otherPin = other.pinHandle;
+        assertOpenAndPinned(42, otherPin);
         other.release();
-        assertFalse(SnapshotGlobals.openIds.contains(42));
-        assertFalse(SnapshotGlobals.pins.containsKey(otherPin));
+        assertClosedAndUnpinned(42, otherPin);
+    }
 
+    @Test
+    public void floatVectorCreateCopiesAndAssignOverwrites() {
         FloatVector record = new FloatVector(1.5f);
         // create makes a distinct record that carries the same value. assign copies the value over
         // from another record.
@@ -73,4 +78,19 @@
         copy.assign(record);
         assertEquals(3f, copy.value, 0f);
     }
+
+    private static void assertOpenAndPinned(int id, int pin) {
+        assertTrue(SnapshotGlobals.openIds.contains(id));
+        assertTrue(SnapshotGlobals.pins.containsKey(pin));
+    }
+
+    private static void assertClosedAndUnpinned(int id, int pin) {
+        assertFalse(SnapshotGlobals.openIds.contains(id));
+        assertFalse(SnapshotGlobals.pins.containsKey(pin));
+    }
+
+    private static void assertRefusesWrites(SnapshotBase s) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> s.writeConflict(new TrackedState() {}));
+        assertEquals("Cannot modify a state object in a read-only snapshot", e.getMessage());
+    }
 }
